When a query returns two columns with the same name, for example the same key column from two joined tables or a star next to an explicitly selected column, the listener collects both with identical labels. A consumer that looks columns up by label, or builds a row map from them, cannot tell them apart, and one silently shadows the other. We need an opt-in way to have every collected column carry a distinct label. Repeats, compared without regard to case, should get a numeric suffix. The real column name should stay as it is. The default behaviour must stay unchanged.

Today onColumn works out a tableName and a columnName for each column it is given. For star expansions the name comes from the metadata. For explicitly selected columns it comes from columnexp.getLabel(). If the column is not skipped, it is handed to buildColumn together with collector.count() as its ordinal. buildColumn passes columnName twice to the ColumnInfo constructor, in the sixth and seventh positions, right after tableName. Those two slots are probably the column name and the column label. Nothing anywhere compares a new column's name or label with the ones already collected, so duplicates pass straight through.

That is the gap. A join such as a.ID plus b.ID, or a star over a table with an ID column followed by an explicit reference labelled id, produces two ColumnInfo entries whose labels differ at most in case. Anything downstream that resolves columns by label, such as a result-set style lookup or a map keyed by label, will find one of them and never reach the other. The ordinals stay distinct, but labels are what people address columns by.

I want the label to be made unique on request, while the name stays the real one. Keeping the name untouched matters because the name plus tableName is what identifies the underlying column. The read-only, insertable and updatable flags suggest these ColumnInfo objects may later drive writes, so renaming the name itself would be wrong. The label is the presentation slot, and since the constructor already takes the two values separately, I only need to stop passing the same string to both.

The comparison ignores case. Column names from most databases are matched case-insensitively, and "ID" next to "id" is exactly the collision that bites in practice. I normalise with toUpperCase(Locale.ROOT) so the result does not depend on the default locale. Under a Turkish default locale, for instance, an i would otherwise not match its upper-case form. That needs java.util.Locale, and the tracking set needs java.util.HashSet and java.util.Set, so three imports join java.sql.Types.

For the suffix I take the plain name, append an underscore and a counter starting at 2, and keep counting while the candidate is already taken. Starting at 2 reads naturally: the first "id" stays "id" and the second becomes "id_2". The loop matters because a query can select a column literally labelled id_2. If "id", then an explicit "id_2", then another "id" arrive, the third becomes "id_3" rather than clashing. A later explicit "id_2" would itself collide and become "id_2_2". That is odd-looking, but still unique and predictable.

The uniqueness check lives in a small private helper called from the !skip branch of onColumn, just before buildColumn. Putting it there means only columns that are really collected reserve a label. A hidden star column, or a pseudo column rejected by the filter, never takes a name it does not use. Otherwise a later visible column could end up with a needless suffix. The helper records every collected label, even when the feature is off. That costs at most one set entry per column, and if someone turns the option on part-way through, labels collected earlier are still known and are not reused.

I keep my own set instead of scanning collector.getColumns() each time. The collector's API is only known to me through count(), add() and getColumns(), and a set lookup avoids a quadratic scan over wide star expansions. The set is also precisely "labels this listener handed out", which is what the check needs.

The column name can conceivably be null, for example if a ColumnRef without a label ever reaches the explicit branch. The helper returns null unchanged in that case and reserves nothing. That matches today, where null would simply be passed through to ColumnInfo, and it avoids calling toUpperCase on null.

The option is off by default and enabled through a public setter next to setRawNames and setFilter. Existing users construct the listener with new ColumnMetadataListener(false) or (true) and then call setFilter and setRawNames. None of them enable the new setting, so they keep getting name and label identical, exactly as now. The placeholder column built in debug mode for a missing ColumnRef also keeps its name as its label.

buildColumn gains a label parameter. It currently repeats the entire twenty-two-argument constructor call twice, differing only in the readOnly, insertable and updatable arguments. Threading a new argument through both copies would keep that duplication and invite the two branches to drift apart. So I compute the three flags up front: readOnly is rawNames || isReadOnly(), insertable is !rawNames && isInsertable(), and updatable is !rawNames && isUpdatable(). Then I make a single constructor call. Short-circuit evaluation means that under raw names the three metadata accessors are still not called, just as the raw branch never called them. The existing comment about raw names stays above the flag computation, where it is still true.

An example. Take a star column whose metadata has table "T", column "ID", and table reference alias "a", followed by an explicit ColumnRef labelled "id" from alias "b". Today both ColumnInfo objects get name and label equal to their columnName: "ID"/"ID" with ordinal 0, and "id"/"id" with ordinal 1. With unique labels on, the first still gets "ID"/"ID". The second gets name "id" and label "id_2", because "ID" is already reserved in the normalised set, and its ordinal is still 1. With the option off, the output is byte-for-byte what it is today.

A second example covers skipping. With the option on, a hidden star column named "x" arrives first, followed by an explicit column labelled "x". The hidden one is skipped before the helper runs, so the explicit one keeps the label "x" with ordinal 0. It does not become "x_2".

The class Javadoc currently only talks about what is collected and about ordinals. I extend it to describe the opt-in label rule and to say the name itself is kept, so the contract is visible where people read it. The new setter gets its own short comment saying the same thing.

Tests should pin down several things. With the option off, labels equal names even for duplicates. With it on, "id" and "ID" yield "id" and "ID_2", the suffix is built from the second column's own spelling, and names are unchanged. An existing "id_2" pushes the next collision to "id_3". Skipped star columns reserve nothing. Raw names still force readOnly true and insertable and updatable false. A null label passes through without an exception.

@@ -1,10 +1,15 @@
 package DorveNor;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Collects a ColumnInfo for each accepted column of a query. Ordinals follow the order in which
- * columns are accepted.
+ * columns are accepted. When unique labels are enabled, a label that repeats one already
+ * collected, ignoring case, gets a numeric suffix so that every collected column can be told
+ * apart by its label; the column name itself is kept.
  */
 public class ColumnMetadataListener
     implements ColumnListener
@@ -14,6 +19,9 @@
     private boolean rawNames = false;
     private boolean debug = false;
     private ColumnFilter filter;
+    private boolean uniqueLabels = false;
+    // upper-cased labels of the columns collected so far
+    private final Set<String> usedLabels = new HashSet<String>();
 
     public ColumnMetadataListener(boolean debug)
     {
@@ -29,6 +37,16 @@
     public void setFilter(ColumnFilter filter)
     {
         this.filter = filter;
+    }
+
+    /**
+     * Makes the labels of collected columns unique. A label already used by a collected column,
+     * compared without regard to case, becomes label_2, label_3 and so on. Column names are not
+     * changed. Off by default.
+     */
+    public void setUniqueLabels(boolean value)
+    {
+        uniqueLabels = value;
     }
 	
     @Override
@@ -78,7 +96,9 @@
         if (!skip) {
             // The ordinal is the number of columns collected so far. For example, the third
             // accepted column gets 2 if counting starts at zero.
-            collector.add(buildColumn(collector.count(), columnmeta, tableName, columnName));
+            // Only collected columns reserve a label, so skipped columns never cause a suffix.
+            String label = nextLabel(columnName);
+            collector.add(buildColumn(collector.count(), columnmeta, tableName, columnName, label));
         }
     }
 
@@ -106,28 +126,44 @@
         return lastException;
     }
 
+    /**
+     * Returns the label for a column about to be collected and reserves it. Without unique labels
+     * the name is returned as it is. A null name is returned unchanged and reserves nothing.
+     */
+    private String nextLabel(String columnName)
+    {
+        if (columnName == null) {
+            return null;
+        }
+        String label = columnName;
+        if (uniqueLabels) {
+            int suffix = 2;
+            while (usedLabels.contains(label.toUpperCase(Locale.ROOT))) {
+                label = columnName + "_" + suffix;
+                suffix++;
+            }
+        }
+        usedLabels.add(label.toUpperCase(Locale.ROOT));
+        return label;
+    }
+
     private ColumnInfo buildColumn(int ordinal,
                                    ColumnMeta columnmeta,
                                    String tableName,
-                                   String columnName)
+                                   String columnName,
+                                   String label)
     {
 
         // With raw names, every column is reported read-only, not insertable and not updatable,
         // whatever the metadata says.
-        if (rawNames) {
-            return new ColumnInfo(ordinal, columnmeta.getCatalog(), columnmeta.getSchema(),
-                                  columnmeta.getTable(), tableName, columnName, columnName, columnmeta.getDataType(),
-                                  columnmeta.getSubType(), columnmeta.getColumnSize(), columnmeta.getPrecision(), columnmeta.getScale(),
-                                  columnmeta.isKey(), columnmeta.isAutoIncrement(), columnmeta.isHidden(), true,
-                                  columnmeta.isNullable(), false, false, columnmeta.getDescription(), columnmeta.getDefaultValue(),
-                                  ColumnUtil.getProperties(columnmeta));
-        } else {
-            return new ColumnInfo(ordinal, columnmeta.getCatalog(), columnmeta.getSchema(),
-                                  columnmeta.getTable(), tableName, columnName, columnName, columnmeta.getDataType(),
-                                  columnmeta.getSubType(), columnmeta.getColumnSize(), columnmeta.getPrecision(), columnmeta.getScale(),
-                                  columnmeta.isKey(), columnmeta.isAutoIncrement(), columnmeta.isHidden(), columnmeta.isReadOnly(),
-                                  columnmeta.isNullable(), columnmeta.isInsertable(), columnmeta.isUpdatable(), columnmeta.getDescription(), columnmeta.getDefaultValue(),
-                                  ColumnUtil.getProperties(columnmeta));
-        }
+        boolean readOnly = rawNames || columnmeta.isReadOnly();
+        boolean insertable = !rawNames && columnmeta.isInsertable();
+        boolean updatable = !rawNames && columnmeta.isUpdatable();
+        return new ColumnInfo(ordinal, columnmeta.getCatalog(), columnmeta.getSchema(),
+                              columnmeta.getTable(), tableName, columnName, label, columnmeta.getDataType(),
+                              columnmeta.getSubType(), columnmeta.getColumnSize(), columnmeta.getPrecision(), columnmeta.getScale(),
+                              columnmeta.isKey(), columnmeta.isAutoIncrement(), columnmeta.isHidden(), readOnly,
+                              columnmeta.isNullable(), insertable, updatable, columnmeta.getDescription(), columnmeta.getDefaultValue(),
+                              ColumnUtil.getProperties(columnmeta));
     }
 }
